`ElementList.Builder` can only be filled by merging a whole `ElementList` into it. Merging appends items and keeps the current text or limit when the incoming one is empty, so a caller can add content but cannot take any away or replace a field outright.

Callers should be able to start from an empty builder, append a single item, drop all items, set or remove the limit, and set the text, including to the empty string. Null arguments should fail with a `NullPointerException`. Messages already built must never change, and merging must behave as it does today.

The builder is described as the mutable counterpart used to assemble an `ElementList`, yet the comment at the top of the source says it collects fields through `mergeFrom`, and that is the whole typed interface for filling it. Anyone who wants to contribute one field has to own a complete message that carries it. That is awkward for adding, and for removing it does not work at all.

The cause lies in what merging means. `mergeFrom` follows proto3 rules: items are appended, and an empty incoming text is not distinguishable from an absent one, so it leaves the current text alone. Those rules are right for combining two messages. They are the wrong tool for saying that a field should now hold exactly this value, because the values a caller may want to write include the ones a merge ignores.

Take a message with text "a" and items holding one element x, turned into a builder. Today, merging a message with text "" and one element y gives text "a" and items x, y. No choice of incoming message yields text "" or items holding y alone. With direct operations, `setText("")` followed by `clearItems()` and `addItems(y)` gives exactly text "" and the single item y.

One way out would be to alter `mergeFrom` so that an empty value overwrites. I reject that: existing callers rely on proto3 merging, and an empty text in a partial message would begin to wipe good data. A flag on the merge has the same smell, and still forces the caller to wrap one element in a message. Separate operations on the builder leave merging untouched and say plainly what they do.

The delicate part is ownership of the item list. When bit 0 of `bitField0_` is clear, `items` may be the very list object that a built message holds. In the merge branch where the builder's list is empty, it simply takes the other message's list and clears the bit. An append that ignored this would either hit an unmodifiable list or alter a message that is supposed to be immutable.

The merge code already has the correct answer inline: if the bit is clear, copy into a new `ArrayList` and set the bit. `addItems` needs the same step, so I move it into a private `ensureItemsIsMutable` and let both places call it. Keeping two copies of the ownership rule invites one of them to drift, and a mistake there shows up far away, as a message whose contents change after it is built. The merge keeps the same condition, the same copy and the same following `addAll`, so its result is unchanged.

Following the bit through one sequence convinces me. A builder made from a message with items x shares that list with the bit clear. `addItems(y)` copies it, sets the bit and holds x, y, while the source message still holds x. `build` then wraps the list as unmodifiable, clears the bit and hands it over. A further `addItems(z)` copies again, so the next build holds x, y, z and the earlier one stays at x, y.

Clearing items needs a different treatment from appending. Calling `clear` on the current list would be wrong in the shared state, and copying a list only to empty it is wasteful. Replacing the reference with `Collections.emptyList()` and clearing the bit avoids both. The next `addItems` sees the clear bit and makes a fresh `ArrayList`, so the immutable empty list is never written to, and a message that still holds the former list is not affected.

There is also the second mode, in which `itemsBuilder_` exists, owns the elements, and `items` is null. Touching `items` in that state would throw a `NullPointerException`, so both item operations check `itemsBuilder_` first, as `build` does. They then delegate to `addMessage` or `clear` on the repeated-field builder. That class notifies its parent about changes by itself, which is why I call `onChanged` only in the plain list branch, matching the way the merge code is arranged.

For limit, presence matters as well as value, since null is the absent state. Setting and removing therefore have to be two operations: `setLimit` with a `UInt32Value` of 0 gives a present limit of zero, and `clearLimit` gives none. Merging a limit of 0 over a limit of 5 leaves 5 under proto3 rules, so zero is another value that cannot be reached today. `build` copies `this.limit` straight into the message, so assigning that field is enough.

Text has no separate absent state, because its default is the empty string. `setText("")` already expresses removal, and a dedicated clear for it would be a second name for the same thing. The builder's field is an `Object` that `build` copies as is, so storing a `String` fits, and no decoding is involved on this path.

Null has to be rejected in `addItems`, `setLimit` and `setText`. A null text or element would be carried silently by `build` into a message and fail later, somewhere unrelated. For limit, null would work by accident as removal, but accepting it would blur the line with `clearLimit`. Throwing `NullPointerException` before anything is modified keeps the builder intact after a failed call, and it is what protobuf users expect from setters.

An empty builder is reachable today only by asking the default instance for one, which reads oddly when the intent is to fill fields one at a time. A no-argument `newBuilder` beside the existing one-argument form makes that direct, and it can delegate to `toBuilder` on the default instance, which returns a bare builder. Three comments also need attention: the overview names only `mergeFrom`, the builder's description should contrast merging with setting, and the note in `build` speaks only of a later merge, while a later `addItems` now depends on the cleared bit too.

A test should pin the sharing rules first: build, append to the same builder, build again, and check that the first message still has its original items; then do the same with `clearItems`. It should check that text "a" becomes "" through `setText` but stays "a" after merging an empty text, and that a limit of 0 differs from a removed limit. Null arguments should throw and leave the builder as it was. The item cases are worth repeating with field builders switched on, since that path shares none of the list handling.

@@ -3,7 +3,8 @@
  * limit and a string `text`. The nested `Element` message has a name, a size, a codec, lists, a
  * string-to-`Any` map and a one-of value. Each parser builds a message by reading wire tags from a
  * `CodedInputStream` until the input ends. `ElementList.Builder` collects fields through
- * `mergeFrom`, and `build` moves them into a new message. `text` starts as a `String` but may hold
+ * `mergeFrom` or one at a time through its add, set and clear methods, and `build` moves them into
+ * a new message. `text` starts as a `String` but may hold
  * a `ByteString`; `equals`, `hashCode` and `mergeFrom` turn it into a `String` and store that
  * back.
  */
@@ -245,6 +246,13 @@
 		return DEFAULT_INSTANCE.toBuilder().mergeFrom(paramElementList);
 	}
 
+	/**
+	 * Starts from an empty builder, for callers that fill in the fields one by one.
+	 */
+	public static Builder newBuilder() {
+		return DEFAULT_INSTANCE.toBuilder();
+	}
+
 	public final Builder toBuilder() {
 		// The default instance has nothing to copy, so it gets a bare builder.
 		return this == DEFAULT_INSTANCE ? new Builder((byte) 0) : new Builder((byte) 0).mergeFrom(this);
@@ -262,7 +270,8 @@
 	 * Mutable counterpart used to assemble an `ElementList`. Bit 0 of `bitField0_` means `items`
 	 * is a private `ArrayList` owned by this builder. When the bit is clear, the list may be
 	 * shared with a built message and must be copied before it is changed. Once `itemsBuilder_`
-	 * exists it owns the elements and `items` is null.
+	 * exists it owns the elements and `items` is null. `mergeFrom` keeps the current text or limit
+	 * when the incoming one is empty, while the set and clear methods replace a field outright.
 	 */
 	public final static class Builder extends GeneratedMessageV3.Builder<Builder> implements
 			ElementListOrBuilder {
@@ -291,8 +300,8 @@
 			int i = this.bitField0_;
 			if (this.itemsBuilder_ == null) {
 				// A privately owned list is frozen and handed to the message. The ownership bit is
-				// cleared so a later merge copies the list rather than changing the message's
-				// items.
+				// cleared so a later merge or `addItems` copies the list rather than changing the
+				// message's items.
 				if ((i & 0x1) != 0) {
 					this.items = Collections.unmodifiableList(this.items);
 					this.bitField0_ &= -2;
@@ -305,6 +314,79 @@
 			localElementList.text = this.text;
 			onBuilt();
 			return localElementList;
+		}
+
+		/**
+		 * Appends one item after those already collected.
+		 */
+		public final Builder addItems(Element paramElement) {
+			if (paramElement == null)
+				throw new NullPointerException();
+			if (this.itemsBuilder_ == null) {
+				ensureItemsIsMutable();
+				this.items.add(paramElement);
+				onChanged();
+			} else {
+				this.itemsBuilder_.addMessage(paramElement);
+			}
+			return this;
+		}
+
+		/**
+		 * Drops every item collected so far. The list is replaced by the shared empty one instead
+		 * of being emptied, because a built message may still hold it.
+		 */
+		public final Builder clearItems() {
+			if (this.itemsBuilder_ == null) {
+				this.items = Collections.emptyList();
+				this.bitField0_ &= -2;
+				onChanged();
+			} else {
+				this.itemsBuilder_.clear();
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces the limit without merging, so a limit of 0 is stored as a present value.
+		 */
+		public final Builder setLimit(UInt32Value paramUInt32Value) {
+			if (paramUInt32Value == null)
+				throw new NullPointerException();
+			this.limit = paramUInt32Value;
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Makes the limit absent, which differs from a limit of 0.
+		 */
+		public final Builder clearLimit() {
+			this.limit = null;
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Replaces the text; unlike a merge, the empty string is stored too.
+		 */
+		public final Builder setText(String paramString) {
+			if (paramString == null)
+				throw new NullPointerException();
+			this.text = paramString;
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * The first append after sharing copies the list into a new `ArrayList`; later appends
+		 * reuse that copy because bit 0 is set. Only valid while `itemsBuilder_` is null.
+		 */
+		private void ensureItemsIsMutable() {
+			if ((this.bitField0_ & 0x1) == 0) {
+				this.items = new ArrayList<>(this.items);
+				this.bitField0_ |= 1;
+			}
 		}
 
 		/**
@@ -325,12 +407,7 @@
 						this.items = paramElementList.items;
 						this.bitField0_ &= -2;
 					} else {
-						// The first append after sharing copies the list into a new `ArrayList`;
-						// later appends reuse that copy because bit 0 is set.
-						if ((this.bitField0_ & 0x1) == 0) {
-							this.items = new ArrayList<>(this.items);
-							this.bitField0_ |= 1;
-						}
+						ensureItemsIsMutable();
 						this.items.addAll(paramElementList.items);
 					}
 					onChanged();
